A transfer-out detail row carries quantity, prices, amounts, tax and two difference amounts, yet it offers no way to derive any of them. Every caller has to repeat the same arithmetic and pick its own rounding, so the figures on one row can easily contradict each other. The row should be able to fill its dependent amounts on request, at a money scale the caller chooses, and to report whether the stored figures agree. Incomplete input must not wipe existing figures, and callers should learn when something could not be worked out. Plain getters and setters must behave as they do today.

The entity is a passive record at the moment. The class comment says that values are stored and returned unchanged, with no calculation, and that any relation among the figures has to be computed by callers before the entity is written. The comment on the allocat fields gives the consequence plainly: a quantity of 3 and a price of 4 do not produce an amount of 12. The one on the difference columns says the same about 100, 95 and 5.

That leaves the rules of the row living outside the row. An amount is a quantity times a price, a tax is the gap between a taxed and an untaxed amount, and a difference is one amount group against the other. Each place that builds a row has to know all of this and has to choose a rounding order. Two callers that round at different moments can produce rows that are both plausible and do not match by a cent.

I want the arithmetic to sit next to the fields it concerns, but only when asked for. The obvious alternative is to let setters such as setAllocatTax and its neighbours trigger a recalculation. I reject that, because MyBatis normally fills entities through setters when it loads rows, and the order in which they run would then decide the figures. A loaded row could come out different from what is stored. Computing inside the getters has a similar flaw: the comment on getAllotDiffMny promises the value as last set or loaded, and I want that to stay true.

So I add explicit operations. calculateAllocatAmounts fills the allocat amount, tax amount and tax; calculateInStoreTax fills the in-store tax; calculateDiffAmounts fills the two differences. calculateAmounts runs the three in that order, which matters because the differences must use the fresh allocat amounts. None of these names begins with get, set or is, so a bean-style serializer does not mistake them for properties.

Rounding needs care. The number of decimals in the money columns is a matter of the table definition, which this class does not state, so I take the scale as an argument instead of fixing 2 in the entity. The mode is HALF_UP, the usual commercial rounding. Products are rounded once, and everything else is a subtraction of amounts already on the row, so the stored figures always reconcile exactly.

Take a quantity of 3, a price of 33.335, a tax price of 37.668, an in-store amount of 95.00 and an in-store tax amount of 107.35. Today, setting these leaves the allocat amounts, both taxes and both differences at whatever they were, which is null on a fresh object. With calculateAmounts(2) the products 100.005 and 113.004 become 100.01 and 113.00, the tax becomes 12.99, the in-store tax 12.35, and the differences 5.01 and 5.65.

The same example shows why the tax comes from the rounded amounts. Computed from the unrounded products it is 12.999, which rounds to 13.00, and then 100.01 plus 13.00 misses 113.00 by a cent. Subtracting after rounding gives 12.99, and the three numbers add up on paper as well as in the table.

I leave the tax rates out altogether. Nothing in the fields says whether a rate of 13 or of 0.13 is meant, and guessing wrong would be off by a factor of a hundred. Both allocat prices are present on the row, so the rate is not needed. For a similar reason I do not derive the in-store amounts from inStoreAveragePrice: its name does not say whether tax is included. Those two amounts remain inputs that the caller supplies, preferably already at the money scale, since I do not round them.

Missing input is the main edge case. If the tax price is null, I could write null into the results, but that would destroy an amount somebody entered by hand. With the default MyBatis-Plus update strategy a null field is also usually skipped, so the old column value would quietly survive anyway. Throwing is too harsh for a half-filled draft row. I therefore make each group all or nothing: either every figure in it is written, or none is touched and the method returns false.

For a row with quantity 3, price 4, no tax price and an existing allocat amount of 12, calculateAllocatAmounts(2) returns false and the 12 stays. calculateAmounts still tries the other two groups and returns false overall. If all four amounts are present, the differences are then worked out from the amounts as they stand, which is the honest answer for that row.

Rows that were filled elsewhere deserve a check too, so amountsAgree compares the stored figures with what the same rules give, without writing anything. It uses compareTo instead of equals, because a column with more decimals may return 12.0000 where the calculation yields 12.00, and those are the same money. Any missing figure it depends on makes it answer false. An older row rounded differently may well answer false; that is information for the caller, and the row is not altered.

The direction of the difference is an assumption I should record. I take allocat minus in-store, which fits the existing 100 and 95 example and the usual reading of a transfer gain. Whether every current writer of those columns uses that sign still has to be checked before anyone switches over to the calculation.

Compatibility looks simple. AllotOutDetailMapper, IAllotOutDetailService and AllotOutDetailServiceImpl only use the class as a type argument in their declarations, and it keeps its name and parent. I add no instance field, so there is no additional column mapping, and no existing accessor changes. What does need attention is the comments: the class description and the notes on the numeric, allocat, in-store and difference fields would otherwise claim that nothing here calculates.

Tests should pin the full example above to its exact values, including the 12.99 tax. They should check that a missing tax price returns false and leaves the old allocat figures alone, and that in-store amounts above the allocat ones give negative differences. After a calculateAmounts call that returns true, amountsAgree at the same scale must be true, must stay true when a figure merely gains trailing zeros, and must turn false when one figure is moved by 0.01. A last test should show that setters alone still fill nothing.

@@ -3,9 +3,10 @@
  * private field bound to the column named in its @TableField annotation. Beyond the material,
  * quantity, price, tax, amount, brand and store columns, it carries two difference-amount columns
  * plus wbs and subject id/code/name triples. Every field has a plain getter and setter that store
- * and return values unchanged, with no calculation or validation. Any relation among the figures,
- * such as a difference between two amount groups, has to be computed by callers before the entity
- * is written.
+ * and return values unchanged, with no calculation or validation. The relations among the figures
+ * are applied only on request: the calculate methods fill the dependent amounts from the values
+ * already on the row, and amountsAgree reports whether the stored figures fit together. Callers
+ * that want derived amounts have to call them before the entity is written.
  */
 package com.lorlalio.business.zdsstore.bean;
 
@@ -14,6 +15,7 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 调拨单(调出单位)子表（主体）
@@ -56,14 +58,16 @@
     private String materialUnit;
     /**
      * Numeric columns use BigDecimal so decimal quantities and money are held exactly; scale and
-     * sign are whatever the caller passes, since no setter rounds or checks.
+     * sign are whatever the caller passes, since no setter rounds or checks. Only the products
+     * written by calculateAllocatAmounts are rounded, to the scale given in that call.
      */
     @TableField(value = "surplus_num")
     private BigDecimal surplusNum;
     /**
      * The allocat quantity, price, tax price, rate, amount, tax amount and tax are independent
-     * fields; setting a quantity of 3 and a price of 4 does not fill the amount with 12, the
-     * caller has to.
+     * as far as the setters go; setting a quantity of 3 and a price of 4 does not fill the amount
+     * with 12 until calculateAllocatAmounts is called. The rate takes no part in that
+     * calculation, because both prices are on the row.
      */
     @TableField(value = "allocat_num")
     private BigDecimal allocatNum;
@@ -81,7 +85,9 @@
     private BigDecimal allocatTax;
     /**
      * The in-store figures form a second group of price, tax, amount and rate columns that is
-     * neither copied from nor checked against the allocat group.
+     * neither copied from nor checked against the allocat group. The two in-store amounts are
+     * always supplied by the caller; only the in-store tax can be derived from them, through
+     * calculateInStoreTax.
      */
     @TableField(value = "in_store_average_price")
     private BigDecimal inStoreAveragePrice;
@@ -96,9 +102,9 @@
     @TableField(value = "in_store_tax_rate")
     private BigDecimal inStoreTaxRate;
     /**
-     * The two difference amounts are plain stored columns; nothing in this class subtracts one
-     * amount group from the other to fill them, so a caller whose amounts of 100 and 95 differ by
-     * 5 must set that 5 itself.
+     * The two difference amounts are plain stored columns; setting an allocat amount of 100 and an
+     * in-store amount of 95 does not fill in the 5. A caller either sets that 5 itself or calls
+     * calculateDiffAmounts, which subtracts the in-store group from the allocat group.
      */
     @TableField(value = "allot_diff_mny")
     private BigDecimal allotDiffMny;
@@ -350,6 +356,25 @@
         this.allocatTax = allocatTax;
     }
 
+    /**
+     * Fills the allocat amount, tax amount and tax from the quantity and the two prices. The
+     * amounts are rounded half up to the given scale, and the tax is the difference of the rounded
+     * amounts, so the three figures always add up.
+     *
+     * @param scale number of decimals kept in the amounts
+     * @return false if the quantity or a price is missing; the three figures are then left as they
+     * were
+     */
+    public boolean calculateAllocatAmounts(int scale) {
+        if (hasNull(allocatNum, allocatPrice, allocatTaxPrice)) {
+            return false;
+        }
+        this.allocatMny = multiply(allocatNum, allocatPrice, scale);
+        this.allocatTaxMny = multiply(allocatNum, allocatTaxPrice, scale);
+        this.allocatTax = allocatTaxMny.subtract(allocatMny);
+        return true;
+    }
+
     public BigDecimal getInStoreAveragePrice() {
         return inStoreAveragePrice;
     }
@@ -399,6 +424,20 @@
     }
 
     /**
+     * Fills the in-store tax as the in-store tax amount minus the in-store amount. The average
+     * price and the rate are not used, and nothing is rounded.
+     *
+     * @return false if one of the two amounts is missing; the tax is then left as it was
+     */
+    public boolean calculateInStoreTax() {
+        if (hasNull(inStoreMny, inStoreTaxMny)) {
+            return false;
+        }
+        this.inStoreTax = inStoreTaxMny.subtract(inStoreMny);
+        return true;
+    }
+
+    /**
      * Returns the stored difference amount exactly as last set or loaded; it is not recomputed on
      * read.
      */
@@ -419,6 +458,22 @@
     }
 
     /**
+     * Fills both difference amounts as allocat minus in-store, once without and once with tax. A
+     * negative result means that the row leaves the store below its in-store amount.
+     *
+     * @return false if one of the four amounts is missing; both differences are then left as they
+     * were
+     */
+    public boolean calculateDiffAmounts() {
+        if (hasNull(allocatMny, allocatTaxMny, inStoreMny, inStoreTaxMny)) {
+            return false;
+        }
+        this.allotDiffMny = allocatMny.subtract(inStoreMny);
+        this.allotDiffTaxMny = allocatTaxMny.subtract(inStoreTaxMny);
+        return true;
+    }
+
+    /**
      * Changing the wbs id does not touch the wbs code or name; set all three together.
      */
     public Long getWbsId() {
@@ -476,4 +531,57 @@
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
     }
+
+    /**
+     * Fills every dependent figure of the row. The differences come last because they build on the
+     * allocat amounts. A group that lacks input is skipped and the others are still calculated.
+     *
+     * @param scale number of decimals kept in the allocat amounts
+     * @return true only if all groups could be calculated
+     */
+    public boolean calculateAmounts(int scale) {
+        boolean allocatDone = calculateAllocatAmounts(scale);
+        boolean inStoreDone = calculateInStoreTax();
+        boolean diffDone = calculateDiffAmounts();
+        return allocatDone && inStoreDone && diffDone;
+    }
+
+    /**
+     * Tells whether the stored figures are the ones calculateAmounts would produce, without
+     * changing the row. Trailing zeros do not matter; a missing figure counts as disagreement.
+     *
+     * @param scale number of decimals the allocat amounts are expected to be rounded to
+     */
+    public boolean amountsAgree(int scale) {
+        if (hasNull(allocatNum, allocatPrice, allocatTaxPrice, allocatMny, allocatTaxMny,
+                inStoreMny, inStoreTaxMny)) {
+            return false;
+        }
+        return sameAmount(allocatMny, multiply(allocatNum, allocatPrice, scale))
+                && sameAmount(allocatTaxMny, multiply(allocatNum, allocatTaxPrice, scale))
+                && sameAmount(allocatTax, allocatTaxMny.subtract(allocatMny))
+                && sameAmount(inStoreTax, inStoreTaxMny.subtract(inStoreMny))
+                && sameAmount(allotDiffMny, allocatMny.subtract(inStoreMny))
+                && sameAmount(allotDiffTaxMny, allocatTaxMny.subtract(inStoreTaxMny));
+    }
+
+    private static BigDecimal multiply(BigDecimal num, BigDecimal price, int scale) {
+        return num.multiply(price).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Compares by value, so 12.0 and 12.00 are the same amount.
+     */
+    private static boolean sameAmount(BigDecimal stored, BigDecimal expected) {
+        return stored != null && stored.compareTo(expected) == 0;
+    }
+
+    private static boolean hasNull(BigDecimal... values) {
+        for (BigDecimal value : values) {
+            if (value == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
